The Bd Campanhas settings are always read from one fixed properties file, so pointing an installation at another campaign database means altering the packaged file itself. Let whoever starts the application choose a different file through the system property `bdcampanhas.arquivo`. With the property absent or blank, everything must behave as it does today, including the error text. If the chosen file cannot be loaded, the failure must name it and must not quietly fall back to the standard one. The program should also be able to find out which file its settings actually came from.

The loader builds `ConstantesConfiguracao` from `NOMEARQUIVO`, a private constant holding "CADBdCampanhas". Nothing outside the class can influence that choice, so a test or staging installation that needs another campaign database has to carry an altered copy of the same file. Callers elsewhere in the program ask this class for values such as "url" and "servidorEscrita", so the file that gets loaded decides which database and server they work with. Those callers should not have to change at all.

The natural place for the option is where the name is handed to the constructor. I read `bdcampanhas.arquivo` there, trim it, and use it in place of `NOMEARQUIVO` when something remains. The alternative would be overriding individual values, for example letting a property replace only "url". I decide against that: the class also hands out whole `Constante` objects and probably a full list, and an override applied to descriptions alone would make those answers disagree. Swapping the whole file keeps every answer coming from one source.

With the property unset, the present lines build from "CADBdCampanhas" and the new lines do the same. With it set to " CADBdCampanhasHomolog ", the present lines ignore it and still load "CADBdCampanhas", while the new ones load "CADBdCampanhasHomolog". A value of three spaces is treated as not given, so it loads "CADBdCampanhas". I want that last case because a start script with an empty variable easily produces a blank property, and it should not stop an installation that works today.

Failure needs more care once the name can vary. Today any exception from the constructor becomes an `ErroP2k` saying "Resource bundle nao encontrado", which is tolerable with a single possible name. With a mistyped "CADBdCampanhasHomlog" that text would send someone to check the wrong file, so in that case the message becomes "Resource bundle nao encontrado: CADBdCampanhasHomlog". Without the property the text stays exactly as it is. The comment in the catch block says the message does not name the bundle, so it has to be corrected along with this.

I do not fall back to the standard file when the chosen one fails. Somebody who asked for a staging file and silently got the standard one could end up running against the wrong campaign database, which is far worse than an error at first use. The exception type stays `ErroP2k`, so code that already handles a missing bundle needs nothing new.

For finding out which file is in effect, a public `getNomeArquivo` returns the name recorded at load time. Reading the system property again inside that method would be simpler but could be wrong: the property may change after the settings are loaded, and the answer would then describe a file nobody read. It loads on first use if needed, so it never returns null, and it fails with the same `ErroP2k` if the load fails. The name is recorded only after the constructor succeeds, and before `constantes` is assigned, so a failed attempt leaves both fields as they were.

The value has to take the same form as the standard name, which carries no extension. How `ConstantesConfiguracao` turns that name into a file is still to be checked, but it presumably resolves any name the way it resolves "CADBdCampanhas". The class description should mention the property, its blank handling and the fact that it only counts when the settings are loaded, because a later change has no effect on settings already in memory.

Tests should pin down the unset and blank cases giving "CADBdCampanhas", a padded name being trimmed, and an unknown name producing an `ErroP2k` whose message ends with that name. One more should change the property after loading and confirm that `getNomeArquivo` still reports the first file. Since the state is static, each case needs a fresh class loader or a separate process, and the property must be restored afterwards.

@@ -8,6 +8,10 @@
  * sub-componente Bd Campanhas.
  *
  * Dada a sua natureza estática ela é representada na arquitetura como uma classe utilitária, daí o seu modelo.
+ *
+ * O arquivo de propriedades padrão pode ser trocado pela propriedade de sistema bdcampanhas.arquivo, que recebe o nome
+ * do arquivo na mesma forma do nome padrão, sem extensão. Ela só é consultada quando as configurações são carregadas, e
+ * um valor em branco equivale a não informá-la.
  *
  */
 
@@ -20,9 +24,19 @@
     private static ConstantesConfiguracao constantes = null;
 
 	/**
-	 * O nome do arquivo de propriedades
+	 * O nome padrão do arquivo de propriedades
 	 */
 	private static final String NOMEARQUIVO = "CADBdCampanhas";
+
+	/**
+	 * A propriedade de sistema que indica outro arquivo de propriedades no lugar do padrão
+	 */
+	private static final String PROPRIEDADEARQUIVO = "bdcampanhas.arquivo";
+
+	/**
+	 * O nome do arquivo efetivamente carregado. É nulo enquanto as configurações não tiverem sido carregadas.
+	 */
+	private static String nomeArquivo = null;
 
     /**
      * Não permite a criação de um objeto
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Retorna o nome do arquivo de propriedades de onde as configurações foram carregadas.
+     * @return String
+     */
+    public static String getNomeArquivo() {
+        // The recorded name is returned, not the system property, which may have changed since the load.
+        if(constantes == null){
+            inicializaConstantes();
+        }
+        return nomeArquivo;
+    }
+
+    /**
      * Retorna a descrição para uma constante passada.
      * @param codigo  Código que se deseja obter a descrição.
      * @return String
@@ -95,11 +121,19 @@
      * Inicializa o resource bundle
      */
     private static void inicializaConstantes() {
+        String nome = System.getProperty(PROPRIEDADEARQUIVO);
+        boolean informado = nome != null && nome.trim().length() > 0;
+        nome = informado ? nome.trim() : NOMEARQUIVO;
         try {
-            constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+            ConstantesConfiguracao carregadas = new ConstantesConfiguracao(nome);
+            nomeArquivo = nome;
+            constantes = carregadas;
         } catch (Exception exc){
-            // Any construction failure becomes an unchecked ErroP2k whose message does not name
-            // the bundle.
+            // Any construction failure becomes an unchecked ErroP2k. The message names the bundle
+            // only when it was chosen through the system property; there is no fallback to the default.
+            if(informado){
+                throw new ErroP2k("Resource bundle nao encontrado: " + nome);
+            }
             throw new ErroP2k("Resource bundle nao encontrado");
         }
     }
